The pillars guide can only say which section belongs to today. A screen or reminder that wants to show what comes next, for example the reading for the coming week, has to work out the order itself, and it will easily get the turn of the year wrong, because the daily walk starts over on the first day of each year. Make it possible to ask the repository for the sections of a chosen number of days after today, each with its date and its pillar. Today's section must stay exactly as it is, and a negative number of days should be rejected.

At present getDailySection is the only way into the daily walk. It flattens pillars into pairs of pillar and section, reads the day of the year from Calendar.getInstance(), subtracts one and takes the remainder by the number of pairs. The clock is read inside that same expression, so no caller can ask about any other day. Whoever wants tomorrow's section has to flatten pillars again and repeat the arithmetic.

That repetition is risky because the rule has a detail that is easy to miss. The walk does not run on from one year to the next: it restarts at index 0 on the first day of a year, wherever the old year ended. A caller who takes today's position and adds one gets the right answer on most days and a wrong one on 31 December. The rule therefore belongs in one place, and both today's lookup and the look ahead should go through it.

I split the work into three parts. A private property named walk holds the flattened pairs, a private function sectionOn maps a Calendar to its entry in walk, and getUpcomingSections steps a Calendar forward and calls sectionOn for each day. getDailySection becomes a call to sectionOn with the current Calendar. The index expression is the same as before, so today's result does not change.

The obvious alternative is to give getDailySection an optional date parameter. That would keep existing calls compiling, but every caller who wants a week would still write the loop, and would have to remember to move a calendar rather than an index. A list of coming days answers the actual need directly. I also leave the yearly restart alone. Making the walk continuous across years may be nicer for readers, but it would change which section the daily card shows, and that is not wanted here.

Each entry needs its date, otherwise a screen would have to count days again to label the rows. A Pair has no room for a third value, so I add a small data class, UpcomingSection, with date, pillar and section. The date is a java.util.Date taken from the stepping Calendar. Calendar.getTime() creates a new Date on each call, so entries do not share one object that later steps would move. The time of day in it is simply whatever the clock gave, and the comment on the class says that only the day counts.

Take 31 December of a year with 365 days. The present lines compute 364 % 41 = 36, which is hajj_step_5, and offer nothing about the next day. With the new lines getDailySection still gives index 36. getUpcomingSections(3) moves the Calendar to days 1, 2 and 3 of the new year and gives indexes 0, 1 and 2, so the first entry is the shahada introduction. Adding one to today's index would have given 37 instead.

The ordinary wrap inside a year works through the same expression. On day 40 today's index is 39, and getUpcomingSections(2) gives day 41 with index 40, the last entry of the walk, and then day 42 with index 0. Asking for more days than the walk has entries is also fine, because the remainder is taken afresh for each day and sections simply come round again.

Two argument values need a decision. Zero days is a reasonable request and gives an empty list. A negative number can only be a mistake by the caller, so require rejects it with an IllegalArgumentException that states the value. Today is deliberately not part of the list, since getDailySection already covers it, and a screen that shows both would otherwise show today twice. The clock is read once per call, so a call that runs across midnight still returns consecutive days.

Existing callers are not affected. The dependency module builds PillarsRepository without arguments, and the daily repository and the pillars fragment call getDailySection without arguments, and all of this still compiles and yields the same pair. The walk property has to be declared after pillars, because Kotlin initialises properties in order of declaration. The comments also need care: the file header now has two functions to describe, and the warning about changing the order of sections applies to the upcoming days as well.

A test should ask for 400 days, which always crosses a year boundary, and check every entry against pillars flattened in the test itself, using the day of the year taken from the entry's own date. It should also check that the dates are consecutive and begin with tomorrow, that zero gives an empty list, and that -1 throws. For getDailySection, a test should compare the result with the entry for the current day of the year, so that today's section stays pinned.

@@ -1,14 +1,16 @@
 /*
  * Holds the fixed content of the pillars guide as string resource ids and picks one section for
- * each day of the year. pillars lists each pillar with its sections in reading order.
- * getDailySection flattens them into a single sequence of pillar-section pairs and indexes it by
- * the day of the year, so the daily card walks through every section in turn. Nothing is loaded or
- * stored: the list is built with the object, and whoever shows a section resolves its texts.
+ * each day of the year. pillars lists each pillar with its sections in reading order. walk
+ * flattens them into a single sequence of pillar-section pairs, which is indexed by the day of the
+ * year, so the daily card walks through every section in turn. getDailySection gives the entry of
+ * today and getUpcomingSections the entries of the days after it. Nothing is loaded or stored: the
+ * lists are built with the object, and whoever shows a section resolves its texts.
  */
 package com.tordazo.praytimes.azanreminder.pillars
 
 import androidx.annotation.StringRes
 import java.util.Calendar
+import java.util.Date
 
 /** One section of a pillar: its title and text. */
 data class PillarSection(@StringRes val title: Int, @StringRes val description: Int)
@@ -16,12 +18,19 @@
 /** One of the five pillars and its sections. */
 data class Pillar(@StringRes val name: Int, val sections: List<PillarSection>)
 
+/**
+ * The section that the daily walk reaches on a coming day. Only the day of date counts; its time
+ * of day is that of the moment the list was asked for.
+ */
+data class UpcomingSection(val date: Date, val pillar: Pillar, val section: PillarSection)
+
 /** The five pillars of Islam from the pillar strings. */
 class PillarsRepository {
     /**
      * This order is the order of the daily walk: 7 shahada, 8 salah, 8 zakat, 8 fasting and 10
      * hajj sections, 41 in all. Adding, removing or moving any section shifts which section every
-     * later day shows, and changes the length of the cycle.
+     * later day shows, on the daily card and among the upcoming days alike, and changes the length
+     * of the cycle.
      */
     val pillars = listOf(
         Pillar(
@@ -87,16 +96,38 @@
         )
     )
 
+    /**
+     * One full cycle of the daily walk. Each pair keeps its pillar next to the section, so the
+     * pillar's name can be shown beside the section's title. Must stay below pillars, which has to
+     * be initialised first.
+     */
+    private val walk = pillars.flatMap { pillar -> pillar.sections.map { pillar to it } }
+
     /** The section of the day, going through all sections of all pillars in turn: the daily pillars card. */
-    fun getDailySection(): Pair<Pillar, PillarSection> {
-        // Each pair keeps its pillar next to the section, so the card can show the pillar's name
-        // beside the section's title.
-        val all = pillars.flatMap { pillar -> pillar.sections.map { pillar to it } }
+    fun getDailySection(): Pair<Pillar, PillarSection> = sectionOn(Calendar.getInstance())
+
+    /**
+     * The sections of the given number of days after today, starting with tomorrow. Zero days give
+     * an empty list, and a negative number is rejected with an IllegalArgumentException.
+     */
+    fun getUpcomingSections(days: Int): List<UpcomingSection> {
+        require(days >= 0) { "days must not be negative: $days" }
+        val day = Calendar.getInstance()
+        return List(days) {
+            // Moving the calendar instead of the index keeps the restart at the turn of the year.
+            day.add(Calendar.DAY_OF_YEAR, 1)
+            val (pillar, section) = sectionOn(day)
+            UpcomingSection(day.time, pillar, section)
+        }
+    }
+
+    /** The entry of the walk that belongs to the given day. */
+    private fun sectionOn(day: Calendar): Pair<Pillar, PillarSection> {
         // DAY_OF_YEAR starts at 1, so the minus one makes the first day index 0, the shahada
         // introduction. The modulo wraps the walk after 41 days: day 42 gives 41 % 41 = 0 and
         // starts again, and day 365 gives 364 % 41 = 36, the sixth hajj entry, hajj_step_5. A new
-        // year restarts at index 0 whatever day the old year ended on. all is never empty, so the
+        // year restarts at index 0 whatever day the old year ended on. walk is never empty, so the
         // modulo cannot divide by zero.
-        return all[(Calendar.getInstance().get(Calendar.DAY_OF_YEAR) - 1) % all.size]
+        return walk[(day.get(Calendar.DAY_OF_YEAR) - 1) % walk.size]
     }
 }
